decodeUnicode turns any "\u" followed by four characters that Character.digit accepts in radix 16 into a character. That test is much wider than ASCII hexadecimal: full-width digits and letters and other scripts' decimal digits also pass. So a delimiter or end-of-record property holding such text is silently turned into an unrelated control or printable character.

Only the ASCII digits 0-9, a-f and A-F should count as hex digits, as in Java source and properties files. Escapes written with any other characters should stay as literal text, as incomplete escapes already do.

decodeUnicode scans the string for a backslash followed by 'u'. It takes the next four characters and asks checkUnicode how many of them are leading hex digits. When the answer is 4, it appends the character from Integer.parseInt(codeString, 16). Otherwise it keeps "\u" plus however many digits it saw and carries on after them. The digit test inside checkUnicode is Character.digit(codeString.charAt(j),16), and a negative result ends the count.

The weakness is that Character.digit does not mean ASCII hex. It returns a value for any character whose Unicode category is a decimal digit, such as full-width digits or Arabic-Indic digits. It also accepts the full-width Latin letters A to F, upper and lower case. Integer.parseInt uses the same Character.digit rules, so once checkUnicode lets such a string through, parseInt decodes it without complaint. These properties are delimiters and end-of-record markers, and the data handlers pass them straight through decodeUnicode before use. A value typed with a full-width digit, perhaps from an East Asian input method, therefore becomes a different character from the one the user wrote, and nothing reports it.

Here is an example. Take "x\u０04Ax", where the first hex position holds the full-width zero U+FF10, so the string has eight characters. The loop runs for i from 0 to 2. At i=1 it finds the backslash and 'u' and takes codeString "０04A". Character.digit gives 0 for the full-width zero, so checkUnicode returns 4 and parseInt yields 0x4A. The result is "xJx". With the fix, the full-width zero fails the digit test, checkUnicode returns 0, and only "\u" is appended. i moves to 2 and lastIndex becomes 2, the loop ends, and the tail "０04Ax" is appended unchanged. The output is the input string exactly, which is how incomplete escapes are already treated.

The fix belongs in checkUnicode, since that method already decides what counts as a hex digit, and decodeUnicode acts only on its answer. I am adding a small private helper that returns 0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F' and -1 for anything else, and checkUnicode uses it instead of Character.digit. I considered leaving checkUnicode alone and catching the problem around parseInt. That fails because parseInt accepts the same characters and would not object. It would also leave the partial-escape path counting non-ASCII digits as part of "\u12", which is just as wrong. A hand-written table also saves me from working through Character.digit's radix behaviour by hand.

Integer.parseInt(codeString, 16) can stay at the decode site. Once checkUnicode has returned 4, all four characters are ASCII hex, and on those parseInt gives the same value as the helper would. I am adding a comment there saying so. I am not switching to manual accumulation, because that would change nothing observable.

The change keeps several things as they are: the loop bounds, the lastIndex bookkeeping, the escaped-backslash handling and the early return for short strings. checkUnicode's IllegalArgumentException for a null or wrong-length argument also stays. Callers that pass ordinary escapes such as "\u000A" or "\u000D\u000A" get exactly what they get today, because every ASCII hex digit maps to the same value as before. Upper- and lower-case letters both still work.

The edge cases that matter are mixed and partial sequences. For "\u00０A", checkUnicode now returns 2, so the output keeps "\u00" and then the full-width zero and "A" come through as ordinary characters. For a letter beyond 'f', such as "\u00G1", the result does not change, because both the old and new tests reject 'G'. The javadoc of decodeUnicode and of checkUnicode, and the loop comment saying it counts leading hex digits, should now say ASCII so they match the new behaviour.

A test should cover a plain "\u0041" decoding to "A" and mixed-case hex such as "\u00aF". It should check that an escape containing a full-width digit or full-width letter comes back unchanged. It should also check that a partial escape whose fifth character is a full-width digit keeps the right prefix. Escaped backslashes before "u" should keep their current output.

@@ -5,6 +5,8 @@
 	
 	/**
 	 * Replace "\\uXXXX" escapes with the characters they denote; incomplete escapes are kept as text.
+	 * Only the ASCII hexadecimal digits 0-9, a-f and A-F are accepted in an escape. Digits from
+	 * other scripts (for example full-width digits) do not form an escape and are kept as text.
 	 */
 	public static String decodeUnicode(String unicodeString) {
 		// A string shorter than 6 characters after trimming cannot contain a full escape and is
@@ -22,6 +24,8 @@
 					if (secChar == 'u') {
                         String codeString = unicodeString.substring(i+2,i+6);
                         int skipSize = checkUnicode(codeString);
+                        // checkUnicode only returns 4 for four ASCII hex digits, so parseInt
+                        // cannot pick up digits from other scripts here.
                         if (skipSize == 4)
                         	strBuf.append((char) Integer.parseInt(codeString, 16));
                         else
@@ -56,18 +60,36 @@
      * Check only one Unicode immediately follows "\\u"
      * @param codeString - the string to be checked. This string's length should be 4.
      * @return  4  - if pass the check.
-     *          otherwise the number of hex digits before the first non-hex character.  
+     *          otherwise the number of ASCII hex digits before the first character that is not
+     *          one of 0-9, a-f or A-F.  
      */
     private static int checkUnicode(String codeString) {
         int digit;
         if (codeString == null || codeString.length() != 4)
             throw new IllegalArgumentException("Wrong arguments: null or length is not equal to 4.");
-        // Returns the count of leading hex digits, from 0 to 4.
+        // Returns the count of leading ASCII hex digits, from 0 to 4. Character.digit is not used
+        // because it also accepts full-width and other non-ASCII digits and letters.
         for (int j = 0; j < 4; j++) {
-            digit = Character.digit(codeString.charAt(j),16);
+            digit = hexDigit(codeString.charAt(j));
             if (digit < 0)
                 return j;
         }
         return 4;
     }
+
+    /**
+     * Value of an ASCII hexadecimal digit.
+     * @param c - the character to convert.
+     * @return  0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F'.
+     *          -1 for any other character, including non-ASCII digits.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 }
